Works that belong to the same date or year are sometimes dropped from the signature works list. Sections are built by walking the loaded works and starting a new section whenever the key changes. If a key shows up again after a different key, its earlier works are thrown away and only the later ones remain. This can happen when the sort type does not follow the grouping, or across pages. The same grouping logic is also copied four times.

Every loaded work should appear exactly once, under its own date or year section. Sections should keep their first-appearance order, and page loads should stay as they are.

The grouping in parseData runs in four copies: creation date and work year, each once for the first page and once for later pages. All four walk listAll from index 0 and keep a running key in timeone and a running list in dateList. While the key stays the same, a work goes into dateList. When the key changes, dateList is stored in totalMap under the old key, an unchecked flag goes into checkmap, and a fresh list starts. The last section is stored after the loop. The first-page copy says what this means in its own comment: if a key comes back later, put replaces that key's list but keeps its first position.

That replacement loses works. Take timestyle "2" with three works whose worksYear values are 2019, 2018 and 2019. Today timeone starts as 2019 and w0 goes into dateList. At w1 the key changes, so totalMap gets 2019 → [w0] and a new list [w1] starts. At w2 the key changes again, so 2018 → [w1] is stored and a new list [w2] starts. After the loop, put(2019, [w2]) overwrites the earlier entry. The result is {2019: [w2], 2018: [w1]}, and w0 is gone from the screen, so the user can never pick it to move into an album.

The keys can really come back. The request sends sortType from the Intent separately from orderByTimeType, so the server's order need not follow the grouping key. Creation times that format to the same string can also come back if the server orders by something finer or different. Later pages make the risk larger, because regrouping runs over all of listAll, and the same key can appear again many works later.

The later-page copies have a second, quieter awkwardness. They call dateList.clear() before regrouping, but at that point dateList is the same list object stored in totalMap as the last section. The clear empties a section in the map the adapter is showing. The walk then refills that object with the first section's works and stores it under the first key. The map ends up right only because every key is put again before notifyDataSetChanged. It works, but it depends on reusing one list object in a fragile way.

I want one routine that rebuilds totalMap and checkmap from listAll, called from both the first-page path and the later-page path. It clears both maps and walks listAll in order. For each work it computes the section key, looks up that key's list in totalMap, and creates the list (with a false flag in checkmap) if the key is new. Then it appends the work. Lookup by key, instead of comparing with the previous key, means a returning key adds to its earlier section. With the 2019, 2018, 2019 example the new result is {2019: [w0, w2], 2018: [w1]}, and all three works are shown.

The key itself gets its own small helper. It uses the formatted creation time through MyWorkTimeUtils.GetTime of the parsed foundTime.time when timestyle is "1", and the worksYear string otherwise. That keeps the single difference between the two old styles in one place. The walk is then the same for both styles, and the four copies collapse into one.

I considered keeping the consecutive-run walk and only switching put to a merge when the key already exists. That would fix the loss too. But it still needs the running dateList and timeone bookkeeping, the extra store after the loop, and the shared-list reuse on later pages. Looking up the section on every work is simpler and leaves no state that can go stale between pages.

Order has to stay the same for the adapter. totalMap is a LinkedHashMap, and a key is inserted only when it is first met in listAll, so sections appear in first-appearance order. That is the order the old code produced too, since put on an existing key keeps its position. On later pages the old code did not clear totalMap and relied on re-putting the same keys. Because listAll only grows, no key disappears, so clearing and rebuilding gives the same key order. Within a section, works now keep their listAll order even when they come from separate runs.

checkmap behaves as before. Every section gets a false flag on each rebuild. The later-page comment already says that section checks reset on each page load, and I keep that comment next to the call. The first-page path still builds a new adapter over the same map objects and sets getIdsMap to null. The later-page path still calls adapter.notifyDataSetChanged, which works because the adapter holds these very map objects. Clearing and refilling them in place keeps that true, where replacing them would not.

The old code built sections only when timestyle is "1" or "2". I keep that: for any other value the routine clears the maps and returns, which matches the empty maps the old first-page path would have left. timeone and dateList stay as fields. The routine sets them to the key and list of the section the last work went into, and their field comments change to say so instead of describing a section "being filled" that closes on a key change.

There are a few edge cases. An empty listAll gives empty maps, but the first-page path only groups when listAll is non-empty, as before. A later page with no works still shows the all-loaded toast and skips regrouping, because that branch is untouched. A null worksYear used to throw a NullPointerException on timeone.equals when the first work had it. Now it becomes a null key, which LinkedHashMap accepts, so such works form one section instead of crashing parseData. This probably matters little, and the adapter's handling of a null key still has to be checked. A foundTime.time that does not parse still throws from Long.parseLong, exactly as before.

A test should pin down these cases with timestyle "2". Years A, A, B should give {A: [w0, w1], B: [w2]}, the same as the example in the old comment. Years A, B, A should give {A: [w0, w2], B: [w1]}, with every flag false and key order A then B. A two-page case should have page one end with key B and page two contain A then B again. That checks that the rebuilt totalMap has the same key set and order after the notify. For timestyle "1", two works whose creation times format to the same string but are not neighbours should land in one section. A value such as "3" should give empty maps.

Nothing outside the class should notice anything except the missing works now showing up. The request parameters, the Intent extras sent to AddChooseAlbumActivity, the toasts, and the adapter's constructor use with checkmap and totalMap all stay the same.

@@ -78,8 +78,8 @@
 	private ArrayList<LibraryWorkEntity2.Data.Work> newworklist;
 
 	/**
-	 * The section being filled while grouping. Each time the key changes, a new list is started,
-	 * so the finished sections in totalMap do not share it.
+	 * The section the last grouped work went into; it is one of the lists in totalMap. Grouping
+	 * starts a fresh list for each new key, so sections never share a list.
 	 */
 	private ArrayList<LibraryWorkEntity2.Data.Work> dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
 	/**
@@ -103,7 +103,7 @@
 	private Map<String, String> getIdsMap;
 	private HashMap<String, String> chooseMap = new HashMap<String, String>();
 	/**
-	 * Key of the section currently being filled during grouping.
+	 * Key of the section the last grouped work went into.
 	 */
 	private String timeone = "";
 	/**
@@ -356,52 +356,9 @@
 							}
 							if (listAll != null) {
 								if (listAll.size() != 0) {
-									// Consecutive works with the same formatted creation time form
-									// one section. For example, keys A,A,B give {A:[w0,w1],
-									// B:[w2]}. If a key comes back later, put replaces that key's
-									// list but keeps its first position.
-									if ("1".equals(timestyle)) {
-										timeone = MyWorkTimeUtils.GetTime(Long
-												.parseLong(listAll.get(0).foundTime.time));
-										for (int x = 0; x < listAll.size(); x++) {
-											if (timeone.equals(MyWorkTimeUtils.GetTime(Long
-													.parseLong(listAll.get(x).foundTime.time)))) {
-												dateList.add(listAll.get(x));
-											} else {
-												// A key change closes the current section under its
-												// key, with an unchecked flag.
-												totalMap.put(timeone, dateList);
-												checkmap.put(timeone, false);
-												timeone = MyWorkTimeUtils.GetTime(Long
-														.parseLong(listAll
-																.get(x).foundTime.time));
-												dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
-												dateList.add(listAll.get(x));
-											}
-										}
-										// The last section is stored after the loop, because
-										// inside the loop a section is stored only when the key
-										// changes.
-										totalMap.put(timeone, dateList);
-										checkmap.put(timeone, false);
-									} else if ("2".equals(timestyle)) {
-										// Same grouping as above, keyed by the worksYear string.
-										timeone = listAll.get(0).worksYear;
-										for (int x = 0; x < listAll.size(); x++) {
-											if (timeone
-													.equals(listAll.get(x).worksYear)) {
-												dateList.add(listAll.get(x));
-											} else {
-												totalMap.put(timeone, dateList);
-												checkmap.put(timeone, false);
-												timeone = listAll.get(x).worksYear;
-												dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
-												dateList.add(listAll.get(x));
-											}
-										}
-										totalMap.put(timeone, dateList);
-										checkmap.put(timeone, false);
-									}
+									// Every work goes into the section of its key; a key that
+									// comes back later adds to its earlier section.
+									groupWorks();
 									// A new adapter is built over the same map objects, and any
 									// selection is dropped.
 									adapter = new ControlLibraryAdapter(this,
@@ -434,70 +391,10 @@
 													"数据已全部加载",
 													Toast.LENGTH_SHORT).show();
 										} else {
-											if ("1".equals(timestyle)) {
-												// The reused dateList is cleared before regrouping.
-												// Every flag in checkmap is put back to false, so
-												// section checks reset on each page load.
-												if (dateList != null) {
-													dateList.clear();
-												}
-												// Same date grouping as for the first page, now run
-												// over the whole accumulated listAll.
-												timeone = MyWorkTimeUtils.GetTime(Long
-														.parseLong(listAll
-																.get(0).foundTime.time));
-												for (int x = 0; x < listAll
-														.size(); x++) {
-													if (timeone
-															.equals(MyWorkTimeUtils.GetTime(Long
-																	.parseLong(listAll
-																			.get(x).foundTime.time)))) {
-														dateList.add(listAll
-																.get(x));
-													} else {
-														checkmap.put(timeone,
-																false);
-														totalMap.put(timeone,
-																dateList);
-														timeone = MyWorkTimeUtils.GetTime(Long
-																.parseLong(listAll
-																		.get(x).foundTime.time));
-														dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
-														dateList.add(listAll
-																.get(x));
-													}
-												}
-												totalMap.put(timeone, dateList);
-												checkmap.put(timeone, false);
-											} else if ("2".equals(timestyle)) {
-												if (dateList != null) {
-													dateList.clear();
-												}
-												// Same year grouping as for the first page, run over
-												// all loaded works.
-												timeone = listAll.get(0).worksYear;
-												for (int x = 0; x < listAll
-														.size(); x++) {
-													if (timeone
-															.equals(listAll
-																	.get(x).worksYear)) {
-														dateList.add(listAll
-																.get(x));
-													} else {
-														checkmap.put(timeone,
-																false);
-														totalMap.put(timeone,
-																dateList);
-														timeone = listAll
-																.get(x).worksYear;
-														dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
-														dateList.add(listAll
-																.get(x));
-													}
-												}
-												totalMap.put(timeone, dateList);
-												checkmap.put(timeone, false);
-											}
+											// The sections are rebuilt from the whole accumulated
+											// listAll. Every flag in checkmap is put back to false,
+											// so section checks reset on each page load.
+											groupWorks();
 											// The adapter holds these same totalMap and checkmap
 											// objects, so a notify is enough to show the regrouped
 											// data.
@@ -541,6 +438,49 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds totalMap and checkmap in place from every work in listAll, in listAll order. Each
+	 * work goes into the section of its key; a section is created, with an unchecked flag, the
+	 * first time its key appears, so sections keep the order in which their keys first appear. A
+	 * key that comes back after other keys adds its works to the earlier section instead of
+	 * replacing it. For example, keys A,B,A give {A:[w0,w2], B:[w1]}. When timestyle is neither
+	 * "1" nor "2", the maps are left empty.
+	 */
+	private void groupWorks() {
+		totalMap.clear();
+		checkmap.clear();
+		dateList = new ArrayList<LibraryWorkEntity2.Data.Work>();
+		timeone = "";
+		if (listAll == null
+				|| !("1".equals(timestyle) || "2".equals(timestyle))) {
+			return;
+		}
+		for (int x = 0; x < listAll.size(); x++) {
+			LibraryWorkEntity2.Data.Work work = listAll.get(x);
+			String key = getSectionKey(work);
+			ArrayList<LibraryWorkEntity2.Data.Work> section = totalMap.get(key);
+			if (section == null) {
+				section = new ArrayList<LibraryWorkEntity2.Data.Work>();
+				totalMap.put(key, section);
+				checkmap.put(key, false);
+			}
+			section.add(work);
+			timeone = key;
+			dateList = section;
+		}
+	}
+
+	/**
+	 * Section key of one work: its formatted creation time when timestyle is "1", otherwise its
+	 * worksYear string.
+	 */
+	private String getSectionKey(LibraryWorkEntity2.Data.Work work) {
+		if ("1".equals(timestyle)) {
+			return MyWorkTimeUtils.GetTime(Long.parseLong(work.foundTime.time));
+		}
+		return work.worksYear;
 	}
 
 	/**
